Importing a photo from the gallery only honours the three plain rotation values of its EXIF orientation tag. Images tagged as mirrored, transposed or transverse are saved exactly as stored, so a document photo can end up flipped, with text reading backwards, or still lying sideways. Gallery imports should display upright and unmirrored for all eight EXIF orientations, as they do in the gallery app.

Today the gallery import reads the EXIF orientation inside getRotationInDegrees and converts it at once through exifToDegrees. That conversion only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that mirrored, transposed, normal and undefined all give 0, so flipped images are not corrected. onActivityResult then only calls matrix.postRotate with that angle. Because the raw tag is thrown away inside the reading method, the caller has no way to know that a flip is also needed. That gap is the cause: the information is lost before the matrix is built.

I want the reading method to return the raw orientation rather than an angle, so I rename it to getExifOrientation. It starts from ORIENTATION_UNDEFINED, keeps the API 24 guard and the stream handling, and returns the tag. onActivityResult then builds the matrix from two facts taken from the same value. exifToDegrees gives the rotation, and a new isExifMirrored says whether to apply a horizontal flip with postScale(-1, 1) after the rotation. I could instead give getRotationInDegrees an extra out-parameter or open the stream a second time, but reading the stream twice is wasteful, and an angle-only return is exactly what caused the problem. Both helpers stay private, so nothing outside the class is affected.

The eight values decompose neatly as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. The plain rotations have no mirror. So exifToDegrees grows to return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, and still returns 0 for FLIP_HORIZONTAL, normal and undefined. I checked the order with screen coordinates. Rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The -90/270 case followed by the mirror gives (-y, -x), the transverse. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so the negative scale does not push pixels off the bitmap.

Some examples. For an image tagged ORIENTATION_FLIP_HORIZONTAL, today the angle is 0 and the page is saved mirrored. With the new lines, the angle is still 0 but isExifMirrored is true, so the page is flipped back. For ORIENTATION_TRANSPOSE, today the angle is 0 and the page stays sideways and mirrored. Now it is rotated by 90 and then mirrored. For ORIENTATION_ROTATE_90 nothing changes: 90 degrees, no flip. On devices below API 24, and when the stream cannot be opened or parsed, the orientation stays UNDEFINED, which means no rotation and no mirror, the same as today.

The comments have to follow. The method javadoc now speaks of ORIENTATION_UNDEFINED instead of 0 degrees. The fallback comment at the end of the method no longer speaks of mapping to 0. The exifToDegrees javadoc no longer claims that flipped images go uncorrected. A test should import one small asymmetric image per orientation tag and check that the saved page matches the upright original pixel for pixel, with the plain rotations giving the same results as today.

@@ -552,8 +552,14 @@
 
                 Matrix matrix = new Matrix();
                 // The bitmap is rotated by the EXIF angle, so a photo stored sideways is saved
-                // upright. For example, ORIENTATION_ROTATE_90 rotates it by 90 degrees.
-                matrix.postRotate(getRotationInDegrees(picUri));
+                // upright. For example, ORIENTATION_ROTATE_90 rotates it by 90 degrees. Mirrored
+                // orientations are flipped horizontally after the rotation, so
+                // ORIENTATION_TRANSPOSE rotates by 90 degrees and then mirrors.
+                int orientation = getExifOrientation(picUri);
+                matrix.postRotate(exifToDegrees(orientation));
+                if (isExifMirrored(orientation)) {
+                    matrix.postScale(-1, 1);
+                }
 
                 // Passing the full width and height with the matrix produces a rotated copy. The
                 // final true enables filtering, which smooths pixels at rotations that are not
@@ -613,13 +619,13 @@
     }
 
     /**
-     * The InputStream constructor of android.media.ExifInterface exists only from API 24 (N), so
-     * older devices always get 0 degrees and imports are saved unrotated.
-     */
-    private int getRotationInDegrees(Uri uri) {
-        int rotation = 0;
+     * Reads the raw EXIF orientation tag of the picked image. The InputStream constructor of
+     * android.media.ExifInterface exists only from API 24 (N), so older devices always get
+     * ORIENTATION_UNDEFINED and imports are saved unrotated and unmirrored.
+     */
+    private int getExifOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             InputStream inputStream = null;
             try {
                 inputStream = getActivity().getContentResolver().openInputStream(uri);
@@ -643,11 +649,10 @@
                 }
             }
 
-            // If the stream could not be opened or parsed, orientation stays UNDEFINED and maps to
-            // 0.
-            rotation = exifToDegrees(orientation);
-        }
-        return rotation;
+            // If the stream could not be opened or parsed, orientation stays UNDEFINED, which
+            // means no rotation and no mirroring.
+        }
+        return orientation;
     }
 
     /**
@@ -674,18 +679,33 @@
     }
 
     /**
-     * Only the three pure rotation tags map to an angle. Mirrored, transposed, normal and
-     * undefined orientations all give 0, so flipped images are not corrected.
+     * Returns the rotation that is applied before any mirroring. The mirrored orientations share
+     * the angle of their rotated counterpart: TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and
+     * TRANSVERSE gives 270, while FLIP_HORIZONTAL, normal and undefined give 0.
      */
     private int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four orientations whose stored pixels are mirrored; the horizontal flip is
+     * applied after the rotation from exifToDegrees.
+     */
+    private boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
